When a video cannot be played, the player screen gives no useful feedback. A broken or unreachable video leaves the loading spinner running until the platform's generic "can't play" dialog appears, and dismissing that dialog closes the screen. A video with no address at all just spins forever, and its play button still looks usable. Users should be told what went wrong: a network problem, an unsupported format, or a missing address. After a failure the screen should stay in a clear stopped state, and where it makes sense, tapping play should try the video again.

The activity hands the video URL to a VideoView and registers listeners for prepare and for completion, but not for errors. Until onPrepared runs, the only sign of progress is progressBar, and only onPrepared hides it. If preparation fails, nothing in this class reacts. The framework's VideoView then falls back to its own handling: with no error listener it shows a generic alert, and its button invokes whatever completion listener is set. Here that completion listener resets the controls and calls finish. So today a network hiccup reaches the user as a generic message with no reason given, followed by the screen closing, even though a second try would often succeed.

The empty-URL case is weaker still. initViews only calls setVideoPath and start when the URL is non-empty. The else case does nothing, so progressBar stays visible and never stops, because onPrepared will never fire. The play toggle stays enabled, and tapping it calls videoView.start() on a view with no source. On top of that, onEventMainThread still pauses and asks the mobile-data question when the network switches to mobile, even though nothing is loaded that could use mobile data.

I want one coherent story for "this video can't play". The player reports a failure, and the screen stops cleanly: spinner gone, toggle unchecked, seek bar and current-time label back at zero, cover shown, controls visible. A message then says which kind of failure happened, and the activity stays open so the user can read it and decide. Tapping play should then reload the video rather than call start() on a VideoView that is in its error state. Calling start() there would do nothing useful.

For the error path I register a MediaPlayer.OnErrorListener on videoView that returns true. Returning true is what stops VideoView from showing its own dialog, and it also stops the completion listener from running and closing the activity. The listener delegates to a private showPlaybackError(what, extra), which keeps the same shape as the existing completion reset. It removes progressUpdater from the handler so the once-a-second tick stops, hides progressBar and calls playToggle.setChecked(false). It also resets seekBar to 0, sets currentTimeView to "00:00", shows coverView, and calls showControls so the toggle and close button are on screen. Because that setChecked call comes from code, the existing isPressed check in the toggle listener ignores it, as it already ignores the reset on completion.

I considered simply finishing the activity with a toast, which keeps today's end result of closing and only improves the wording. But a transient network failure is the most likely cause on a phone, and closing forces the user to go back and find the video again. Keeping the screen open costs little, because showControls already handles visibility and the auto-hide timer. The close button remains the way out.

The message depends on what the player reports. When extra is MediaPlayer.MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, the message points to the network and suggests tapping play. When extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, it says the format is not supported on this device, with no retry hint, because retrying cannot help. When what is MEDIA_ERROR_SERVER_DIED, it says the media player stopped unexpectedly. Anything else gets a generic sentence that includes both codes, so a user reporting it can quote them. The extra constants come from a newer API level than the first one this class guards against. They are compile-time int constants, though, so they are inlined and comparing against them is safe on older devices. I use Toast for the message, which needs an import of android.widget.Toast. Toast is the lightest platform way to show text without adding layout.

Retry needs state, because "checked" on the toggle means different things before and after a failure. I add a private boolean playbackFailed. showPlaybackError sets it, and the toggle listener checks it. When the user taps play while it is set, retryPlayback runs instead of videoView.start(). retryPlayback clears the flag, hides the cover, shows progressBar again, and calls setVideoPath with the same URL, then start() and showControls. setVideoPath reopens the player from scratch, and onPrepared already removes progressUpdater before posting it again, so a retry that succeeds cannot double the tick rate. The cover was probably hidden at the start, judging by the completion handler making it visible, so hiding it again on retry restores the normal look. Retry is only reachable after an error, and an error can only arrive after a path was set, so retryPlayback never runs with an empty URL.

For the empty-URL case I pull the existing condition into hasVideoUrl(). The initViews branch then reads as intended and gains an else. That else hides progressBar, leaves the toggle unchecked and disables it, shows the cover, and tells the user the video has no playable address. The activity stays open here too, because the test flow expects the player to come to the front and a missing address should not look like a crash. The comment above that branch changes to describe the new else. The remark that no hide timer is posted stays true, because the else does not call showControls.

onEventMainThread gets an early return when playbackFailed is set or hasVideoUrl() is false. Its javadoc changes to say the prompt is skipped when nothing is loaded. In both of those states there is nothing to pause, and asking "continue on mobile data?" would be confusing; answering no would even close a screen that is showing an error message. Other network states still change nothing, as before.

The toggle's comment currently says that only taps start or pause the video. That stops being accurate once a tap can also reload after an error, and once there are two code-driven setChecked calls to filter out. I update it to mention both.

Consider an unreachable host, where the player reports what = 1 and extra = -1004. Under the present lines the spinner runs until VideoView's generic dialog appears, and its button runs onCompletion, which calls finish. Under the new lines onError returns true. The spinner disappears, the toggle shows unchecked, and the cover and controls appear. A toast says the video could not be loaded and suggests checking the network. A tap on play reloads the same URL with the spinner showing again. Now take a DeviceInfo whose getVideoUrl() returns an empty string. Today the spinner never stops and a tap on the toggle silently calls start() on an empty view. With the change, the spinner is gone, the toggle is disabled, the cover is visible, and the message says there is no playable address.

Several things need watching. If an error arrives while the mobile-data confirmation is open, a later "yes" still calls videoView.start() on a view in its error state. That is harmless, and the user can still retry with the toggle. The seek bar is not disabled after an error. A user drag calls seekTo, which VideoView probably just remembers until the next prepare, so a retry may start at that point; that seems acceptable. Callers are unaffected. The intent extra key, the public getStatusBarHeight and onEventMainThread keep their signatures. The report to LiveApi still happens once in onCreate, and the share flow is untouched.

A test should drive the activity with a URL that cannot be reached and check four things: the activity is still in front, progressBar is gone, and the toggle is unchecked and enabled. A tap should then bring the spinner back. A second case with an empty URL should check that the toggle is disabled and that a mobile-network event produces no confirmation prompt.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 import android.widget.VideoView;
 
@@ -103,6 +104,11 @@
     private LinearLayout bottomLayout;
     private ServiceConnection connection;
     private PlayerService playerService;
+    /**
+     * Set when the player reports an error; a tap on the play toggle then reloads the video
+     * instead of resuming it, and the mobile-data prompt is skipped.
+     */
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,20 @@
         bottomLayout = (LinearLayout) findViewById(R.id.video_bottom_layout);
         totalTimeView = (TextView) findViewById(R.id.video_total_position);
 
-        // Playback starts only for a non-empty URL; otherwise nothing plays and no hide timer is
+        // Playback starts only for a non-empty URL; otherwise the spinner is removed, the play
+        // toggle is disabled, the user is told there is nothing to play and no hide timer is
         // posted.
-        if (videoInfo.getVideoUrl() != null && !videoInfo.getVideoUrl().isEmpty()) {
+        if (hasVideoUrl()) {
             videoView.setVideoPath(videoInfo.getVideoUrl());
             videoView.start();
             playToggle.setChecked(true);
             showControls();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            playToggle.setChecked(false);
+            playToggle.setEnabled(false);
+            coverView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "This video has no playable address.", Toast.LENGTH_LONG).show();
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -213,6 +226,16 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its generic dialog, whose button
+                // would run the completion listener and close the activity.
+                showPlaybackError(what, extra);
+                return true;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,10 +247,13 @@
         playToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed tells a user tap from a setChecked call made in code, such as the one
-                // on completion, so only taps start or pause the video.
+                // isPressed tells a user tap from a setChecked call made in code, such as the ones
+                // on completion and on error, so only taps start, pause or, after an error, reload
+                // the video.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
+                    if (isChecked && playbackFailed) {
+                        retryPlayback();
+                    } else if (isChecked) {
                         videoView.start();
                     } else {
                         videoView.pause();
@@ -341,6 +367,51 @@
         closeButton.setTranslationY(0f);
     }
 
+    private boolean hasVideoUrl() {
+        return videoInfo.getVideoUrl() != null && !videoInfo.getVideoUrl().isEmpty();
+    }
+
+    /**
+     * Puts the screen into a stopped state after a player error and tells the user why; the
+     * activity stays open so that the play toggle can load the video again.
+     */
+    private void showPlaybackError(int what, int extra) {
+        playbackFailed = true;
+        handler.removeCallbacks(progressUpdater);
+        progressBar.setVisibility(View.GONE);
+        playToggle.setChecked(false);
+        seekBar.setProgress(0);
+        currentTimeView.setText("00:00");
+        coverView.setVisibility(View.VISIBLE);
+        showControls();
+        Toast.makeText(this, describePlaybackError(what, extra), Toast.LENGTH_LONG).show();
+    }
+
+    private String describePlaybackError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "The video could not be loaded, please check the network and tap play to try again.";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return "This video format is not supported on this device.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media player stopped unexpectedly, tap play to try again.";
+        }
+        return "The video could not be played (error " + what + ", " + extra + "), tap play to try again.";
+    }
+
+    /**
+     * Reopens the video after an error; onPrepared restarts the progress updater once it loads.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        coverView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoInfo.getVideoUrl());
+        videoView.start();
+        showControls();
+    }
+
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         int seekPosition;
 
@@ -375,9 +446,13 @@
 
     /**
      * Reacts only to a switch to mobile data: it pauses, then resumes on a yes answer or closes
-     * the activity on a no; other network states change nothing.
+     * the activity on a no; other network states change nothing. When there is no address or
+     * playback has failed, nothing is loaded, so no prompt is shown.
      */
     public void onEventMainThread(NetworkStateHolder e) {
+        if (playbackFailed || !hasVideoUrl()) {
+            return;
+        }
         if (e.getState() == NetworkStateHolder.NetworkType.Mobile) {
             videoView.pause();
             MiaApplication.getInstance().confirmMobileDataPlayback(new MiaApplication.NetworkChoiceCallback() {
